When the photo set for a post fails to load, or the reply holds no photo set, the loading dialog just disappears and nothing else happens. The user cannot tell a failure from a slow tap. Show a short message in both cases so they know to retry.

Right now `handleFailure` returns early when `adapter.activity` is null, and otherwise does nothing, as its own comment says. `openDetail` has the same gap. If parsing the json throws, or the list is empty so `get(0)` throws, the exception is only printed. `atlas` stays null and the method returns quietly. In both cases `onFinish` still dismisses the loading dialog. The visible result is a spinner that flashes and vanishes with no detail screen.

I want a short, non-blocking message. Android's `Toast` suits this. It needs nothing beyond the platform, which the file already uses through `Bundle`. It needs a `Context`. `adapter.activity` is probably an Activity subclass, since it is already handed to `ImageDetailFragment.show` and owns the loading dialog, so it can be passed straight to `Toast.makeText`. A dialog would be heavier and would fight with the loading dialog that `onFinish` is about to dismiss.

I put the toast call in one small protected helper, `showMessage`. Both paths use it, and a subclass can change how feedback is shown, the same way `parseList` lets it change parsing. Two edge cases need care. First, the early return in `openDetail` when the activity is null returns from the method itself, so it never reaches the `atlas == null` check. Even so, I guard the message there on `adapter.activity != null`. Second, the comment on `handleFailure` claims no action is taken, so it has to be rewritten.

Take a failed request. Today the dialog shows and hides, and nothing follows. With the change, "Failed to load photos, please try again" appears. Now take a successful reply whose json parses to an empty list. Today `get(0)` throws, the trace is printed and nothing is shown. With the change, "No photos found for this post" appears. A successful reply with at least one Atlas still opens the detail screen with it under "key2", exactly as before. A test should pin down that no toast is attempted when `adapter.activity` is null on either path.

@@ -6,6 +6,7 @@
 package com.ixnodor.adapter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hike.libary.http.JsonResponseHandler;
 import com.ixnodor.model.Atlas;
@@ -43,10 +44,16 @@
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable error, String json, ArrayList<Atlas> data) {
-        // Returns at once without the activity, and otherwise takes no action on a failed fetch.
+        // Returns at once without the activity; otherwise tells the user the photo set could not be loaded.
         if (adapter.activity == null) {
             return;
         }
+        showMessage("Failed to load photos, please try again");
+    }
+
+    protected void showMessage(String text) {
+        // Short, non-blocking feedback; the loading dialog is still dismissed in onFinish.
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +90,9 @@
             e.printStackTrace();
         }
         if (atlas == null) {
+            if (adapter.activity != null) {
+                showMessage("No photos found for this post");
+            }
             return;
         }
         Bundle bundle = new Bundle();
